Nothing outside this repository can tell whether the background KNX service is currently bound. When the binding is lost or the service is stopped, read/write, disconnect and IP requests are silently dropped, and the UI still looks ready. Callers should be able to observe the binding state, as they already observe connectivity and data updates. Then they can show that the service is unavailable or hold back requests.

The repository tracks the binding in a private `serviceIsBound` flag. In `onServiceConnected` the flag becomes true after the binder has been given this repository as its interface. In `onServiceDisconnected` it becomes false, and `stopService` also clears it after `unbindService`. Every forwarding method except `connectKnxSystem` checks the flag and does nothing when it is false. So when the service process dies, or the view model stops the service, observers of the connectivity and data LiveData hear nothing. `disconnectKnxSystem`, `sendReadWriteRequest` and `setIpAddress` then vanish without a trace. The KNX connectivity observable is not a substitute. It describes the link to the KNX system as reported by the service, and a dead service cannot report anything.

I want a fourth LiveData next to the existing three. It emits true when the service becomes bound and false when the binding ends. I could instead expose the boolean flag through a plain getter. But the view model already works through observables from this repository, and a getter would have to be polled. I could also reuse `connectivityObservable` with a third integer. That would change what observers of the existing connectivity values receive, so I keep it separate.

There are three places that change the flag, and each needs an emission. `onServiceConnected` posts true right where the flag is set. `onServiceDisconnected` posts false. `stopService` must post false itself, because `unbindService` does not invoke `onServiceDisconnected`. When the binding was never made, `stopService` skips the guarded block, so nothing is emitted. That is right, since there was no true to withdraw. I use `postValue` like the other observables. The `ServiceConnection` callbacks normally arrive on the main thread, and `postValue` still works from anywhere. Its coalescing means a very quick false then true may only show the last value, which matches how the other observables behave. The new LiveData starts without a value. An observer that attaches before the first binding receives nothing and should treat that as unbound. I state this in the getter's comment.

Here is an example run. `startService` is called, the system binds, and the service is later killed. Today an observer learns nothing. Afterwards it receives true when `onServiceConnected` runs and false when `onServiceDisconnected` runs. If `stopService` is then called while bound, it receives false once more. If `stopService` is called when nothing was ever bound, no value is emitted, before or after.

Nothing else changes. The pending-connection handling, the guards and the other observables stay as they are. A test in the style of the existing connection test should observe the new LiveData and drive the service connection callbacks. That probably needs a way to reach the private `serviceConnection`. It should check that a bind, unbind sequence yields true then false. It should also check that `stopService` without a prior bind emits nothing.

@@ -51,6 +51,8 @@
             // by that connect already arrive here.
             binder.setInterface(KnxServiceRepository.this);
             serviceIsBound = true;
+            // Observers learn that requests are forwarded again from now on.
+            serviceBoundObservable.postValue(true);
             // A connection asked for before the service was bound is made now.
             if (pendingConnection != null) {
                 pendingConnection.run();
@@ -63,6 +65,8 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             serviceIsBound = false;
+            // The service was lost unexpectedly; requests are dropped until it is bound again.
+            serviceBoundObservable.postValue(false);
         }
 
     };
@@ -86,6 +90,8 @@
         if(serviceIsBound) {
             context.unbindService(serviceConnection);
             serviceIsBound = false;
+            // unbindService does not call onServiceDisconnected, so the change is published here.
+            serviceBoundObservable.postValue(false);
         }
 
         Intent intent = new Intent(context, KnxBackgroundService.class);
@@ -134,6 +140,17 @@
     }
 
     // -------------------- LiveData Management --------------------
+
+    private MutableLiveData<Boolean> serviceBoundObservable = new MutableLiveData<>();
+
+    /**
+     * Emits true when the background service becomes bound and false when the binding is lost or
+     * ended by stopService. Holds no value until the first binding change; observers should treat
+     * that as unbound, since read/write, disconnect and IP requests are dropped while unbound.
+     */
+    public LiveData<Boolean> getServiceBoundObservable() {
+        return serviceBoundObservable;
+    }
 
     private MutableLiveData<Integer> connectivityObservable = new MutableLiveData<>();
 
